After the day card's state is restored, for example after a rotation, the picked date comes back but the button keeps showing today. It only catches up if the hosting screen remembers to call the card's onResume afterwards. Until then, getPickedDate returns one day while the card displays another. The card should show the restored day as soon as its state is restored, without help from the host. Nothing saved for the inner button should be able to overwrite that text, including when two cards sit in one screen. Hosts that already call onResume must keep working.

The card keeps its date inside mDateTimePickerUtil, and the button text is a pure function of that date. onDateTimeSelected formats getPickedDate() with DateHelper.prettyDayOrFormat and "EEEE MMM d" as the fallback, then writes the result to dateButton. setPickedDate sets the date and calls that refresh, so the two always agree there. The picker's listener also calls the refresh. The only path that changes the date without refreshing is onRestoreInstanceState. It calls setInitialDate with the parsed string and then hands the unwrapped super state to super.onRestoreInstanceState. Its own comment says the button text is left for onResume.

That onResume is not a lifecycle callback of a View. It is a plain public method, and a host has to call it at the right moment. The card is held as a field of a dialog binding, so its host is probably a dialog or a fragment showing one. Whether every such host calls onResume after the restore still has to be checked. Nothing in the card enforces it. If a host skips the call, or calls it before the state arrives, the card is inconsistent. The visible text says one day and getPickedDate, which the host reads to save the check-in, returns another.

Here is a concrete case. The card is created on a Tuesday, and the user picks the previous Sunday. The screen is recreated. The new card's init runs setPickedDate(new Date()), so the button shows the text for today, probably the pretty form for the current day. Then onSaveInstanceState's string for Sunday arrives, and onRestoreInstanceState puts Sunday into the picker. Under the present lines the button still shows Tuesday's text while getPickedDate returns Sunday, until somebody calls onResume. Under the new lines, onRestoreInstanceState calls onDateTimeSelected at its end, after super.onRestoreInstanceState. The button shows Sunday's text immediately. If the date string fails to parse, the ParseException is still printed and the earlier date stays, and the refresh just rewrites today's text. So that case is unchanged for the user.

Refreshing inside onRestoreInstanceState alone has one weakness, and it comes from the order in which a ViewGroup restores. ViewGroup.dispatchRestoreInstanceState first restores the group itself, which reaches our onRestoreInstanceState, and then walks the children. The inflated dateButton has the id date_button. If it saves anything of its own, for instance because the layout lets it freeze its text, that saved text is applied after our refresh and wins. Worse, every instance of this card inflates the same layout, so every card has a child with the same id. With two cards in one hierarchy, both buttons save under one key in the shared container. The last one saved overwrites the other, and on restore both buttons receive it. Whether the layout freezes the text today still has to be checked. The design should not depend on it, because the text is fully derived from the date the card already saves.

So I make the card save and restore only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The card's own bundle is still produced by onSaveInstanceState and consumed by onRestoreInstanceState, keyed by the card's own id as before. The button's saved state is never written or read. Nothing can overwrite the refreshed text, and two cards can no longer cross their button state.

I also considered an alternative that the code suggests. I could save each child's hierarchy state into a SparseArray inside our bundle and restore it per card. That would isolate the cards from each other, but it would still restore the button's text after our refresh unless I reorder things carefully. It would also carry state that is redundant with the date. Freezing self only is shorter and says plainly that the date is the single source of truth for what the card shows.

Another option is to make the host's job easier by documenting onResume more loudly. That leaves the contract as fragile as it is. The card has everything it needs to be consistent on its own, so it should be.

onResume stays public and keeps doing the same thing. Hosts that call it get the same text they get now. The call is now redundant after a restore, so it costs one extra format of the same date. Its comment claims that it is needed after a restore because the restore does not update the button. That becomes false, so I rewrite it to say the method is kept for hosts that call it and only repeats a refresh the restore already did.

The file's header comment also says onResume only refreshes the button text. It describes the restore as storing the date in a Bundle along with the super state. I extend it to say that the children keep no saved state of their own and that a restore refreshes the text at once. The comment inside onRestoreInstanceState about the button being refreshed by onResume is wrong after the change, so I keep the part that stays true, that a parse failure keeps the previous date, and replace the rest with a note that the button text is refreshed at the end of the method either way.

The stored format does not change. The bundle still holds SUPER_STATE with the super state and DATE_STATE with DateHelper.dateTimeString(getPickedDate()). A bundle saved by the present code restores unchanged under the new code. I add a short note in onSaveInstanceState that the children's state is deliberately not part of the bundle, so a later reader does not go looking for it.

There are edge cases to think through. If the card has no id, the framework saves nothing for it, before and after. freezing self only does not change that. The card still starts on today through init and the button matches. If the incoming state is not a Bundle, the else branch passes it straight to super as before, and the final refresh rewrites the text for the unchanged date, which is harmless. The refresh reads getPickedDate. It relies on setInitialDate making that getter return the new date, which setPickedDate already relies on in the same way. The only new import is android.util.SparseArray, for the parameter type of the two dispatch overrides.

For a test, I would create the card, call setPickedDate with a fixed past day, and save the hierarchy state through a parent with an id assigned to the card. Then I would create a fresh card with the same id, restore it, and assert that the button text equals the formatted text for that day without calling onResume. I would also assert that getPickedDate matches that day.

A second test would put two cards with different ids and different picked days into one parent. It would save and restore the parent and check that each button shows its own day. A third test would keep a host calling onResume after restore and assert the text is unchanged by that call, which pins down that existing hosts keep working.

@@ -2,7 +2,9 @@
  * A card for picking a day only. Its button opens a date picker capped at the moment the view was
  * created and shows the chosen day as text. The view starts on today through setPickedDate in
  * init, and it saves and restores the date as a string inside a Bundle along with the super state.
- * onResume only refreshes the button text.
+ * The button text is derived from the date alone, so the children keep no saved state of their own
+ * and a restore refreshes the button text at once. onResume still refreshes the button text too,
+ * for hosts that call it.
  */
 package com.teldatia.recoveryPath.util.cardview;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +103,8 @@
             // Set date as first step
             String dateString = bundle.getString(DATE_STATE);
             try {
-                // If parsing fails, the previous date stays. The button text is refreshed by
-                // onResume, not here.
+                // If parsing fails, the previous date stays. The button text is refreshed at the
+                // end of this method either way.
                 mDateTimePickerUtil.setInitialDate(DateHelper.dateTimeFromString(dateString));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -113,10 +116,35 @@
             superState = state;
         }
         super.onRestoreInstanceState(superState);
+
+        // Show the restored date right away instead of waiting for the host to call onResume.
+        // The children are not restored after this (see dispatchRestoreInstanceState), so nothing
+        // overwrites the text again.
+        onDateTimeSelected();
+    }
+
+    /**
+     * Saves only this view's own state. The button text is derived from the picked date, and every
+     * card inflates a button with the same id, so letting the button save under that id would make
+     * cards in one hierarchy overwrite each other's button state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state, the mirror of dispatchSaveInstanceState. This also keeps
+     * the children from replacing the text set in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void onResume() {
-        // Needed after a restore, which changes the date without updating the button.
+        // Kept for hosts that call it. A restore already refreshes the button, so after one this
+        // only repeats the same text.
         onDateTimeSelected();
     }
 
@@ -125,7 +153,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
-        // Stored in the form that dateTimeFromString reads back on restore.
+        // Stored in the form that dateTimeFromString reads back on restore. The children's state
+        // is deliberately not part of this bundle; see dispatchSaveInstanceState.
         bundle.putString(DATE_STATE, DateHelper.dateTimeString(getPickedDate()));
 
         return bundle;
